The related-entries adapter keeps a reference to whatever list the caller hands it and never tells the RecyclerView that anything changed. So the screen only updates if the caller remembers to notify, and then every row is redrawn at once. Clearing the adapter also empties the caller's own list. The adapter should keep its own copy of the entries, leave the caller's list untouched, and report precisely which rows were inserted, removed, moved or changed. Lists then animate smoothly, and calling code no longer has to manage notifications or guard its lists.

Right now `setEntries` stores the list it receives as-is, and the class header says outright that the adapter does not notify the RecyclerView itself. `clearEntries` calls `entries.clear()` on that same object before dropping the reference. The adapter therefore shares state with the caller in both directions. Whatever the caller does to the list later reaches the adapter without any notification. Clearing the adapter empties a list the caller still owns.

The detail fragment runs `clearEntries()` followed by `setEntries(po)`. If `po` is the same list object that was set before, which is probably possible whenever the fragment reuses its collection, the clear empties it first. The re-set then hands over an empty list. That behaviour is surprising and easy to break without noticing. Because the adapter never notifies, that fragment probably follows up with a blanket notify. RecyclerView then has to rebind every row and cannot animate anything.

The change I want is for the adapter to own its data. `setEntries` takes a shallow copy into a new `ArrayList`. It works out how the previous copy and the new one differ, and reports that to the RecyclerView. `clearEntries` drops only its own copy and reports the removed range. The caller's list is never touched again. The public `entries` field stays, with the same type and the same "null until setEntries" meaning, so anything that reads it keeps compiling. It now holds the adapter's copy, and its comment and the class header have to say so.

One alternative is to keep the shared reference and simply call `notifyDataSetChanged()` inside `setEntries`. That fixes the missing notification but nothing else. The caller could still change the list behind the adapter's back, clearing would still empty the caller's list, and there would still be no row-level animation. Another alternative is switching to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the threading model, and it would conflict with the public `entries` field and with callers that set and clear synchronously. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports, so a synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` fits the existing shape best. Related-entry lists are short, so diffing on the main thread is cheap.

Diffing needs a notion of which rows are the same entry. The row shows exactly four values of a `PagePosition`: `title`, `date`, `timestamp` and `imageUrl`. I don't want to depend on `equals` in the model, which may well be identity only. So the callback compares fields. Two entries are the same item when they are the same reference, or when their `timestamp` values are equal and their `title` and `date` strings are equal by `Objects.equals`. Their contents are the same when `imageUrl` also matches. Only `imageUrl` is compared there, because `areContentsTheSame` is called only after `areItemsTheSame` returned true. A changed thumbnail then becomes a change notification for that row instead of a remove plus an insert.

Null elements are allowed in the list today, and `onBindViewHolder` handles them by only invalidating the holder's views. The callback has to tolerate them too. A null row and a non-null row are never the same item. Two nulls count as the same item with the same contents, since there is nothing to rebind. I leave the null-binding behaviour in `onBindViewHolder` alone, because that is a separate concern.

`setEntries` covers the trivial cases without running the diff. If both the old and the new sizes are zero, nothing is dispatched. If the old size is zero, `notifyItemRangeInserted(0, newCount)`. If the new size is zero, `notifyItemRangeRemoved(0, oldCount)`. Sizes are computed with null treated as zero, matching how `getItemCount` already treats a null or empty list. Only when both sides have rows does it build the callback and dispatch the result. The new copy is assigned to `entries` before any notification, so `getItemCount` already reports the new size when the RecyclerView runs its next layout.

Passing null to `setEntries` still leaves `entries` null, as it does today, and now also reports the removal of any rows that were showing. Passing an empty list stores an empty copy. `getItemCount` returns 0 for that, as before.

For `clearEntries`, I read `entries.size()` first, set `entries` to null, and call `notifyItemRangeRemoved(0, removed)` only when `removed` is greater than zero. Calling it on an adapter that was never filled stays a no-op, just as the present `entries != null` guard makes it.

Here is one example. The adapter holds entries A, B, C, and the caller passes a list with A, C, D, where D is new. Today the field just points at the new list and nothing is notified. The screen stays stale until the caller notifies, and then all three rows rebind. With the new code the diff finds A and C unchanged, B removed at position 1 and D inserted at position 2. RecyclerView animates just those two rows and leaves A and C bound.

A second example. The caller passes list L with two entries, and later calls `clearEntries()`. Today L itself ends up with size 0 and the adapter's field is null. With the new code L still has its two entries. The adapter's field is null, and a removal of positions 0 and 1 is dispatched.

The fragment's existing clear-then-set sequence keeps working. It becomes a removal of all old rows followed by an insertion of all new rows, rather than a fine-grained diff, and the fragment could drop the clear to get the diff. Any `notifyDataSetChanged` the fragment probably issues afterwards is now redundant but harmless. It just forces a full rebind on top of the dispatched updates. The observable difference for that caller is only that its own list is no longer emptied. That is exactly what the task asks for.

The copy is shallow, and that has a limit. If a caller mutates a `PagePosition` in place and passes the same list again, old and new hold the same references. The identity checks make them identical, and no rebind is reported. A caller that edits entries in place still has to notify for those rows itself. I'll note that in the callback's comment rather than deep-copying a model class whose construction the adapter does not know.

Tests should pin down several things. After `setEntries(L)` and `clearEntries()`, L is unchanged. After `setEntries(L)`, mutating L does not change `getItemCount()`. A registered `RecyclerView.AdapterDataObserver` receives an insert of the full range on the first set and a removed range on clear. Setting [A, B, C] and then [A, C, D] yields a removal at 1 and an insertion at 2. Changing only `imageUrl` of an entry yields an item-changed event at its position. Lists that contain nulls diff without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of related PagePosition entries, each with a title, a date and a thumbnail.
  * The caller hands over the list with setEntries and later empties it with clearEntries. The
- * adapter keeps that same list object and does not notify the RecyclerView itself. A click looks
- * the entry up in the stored list and passes the whole PagePosition to the RelatedEntryListener.
+ * adapter copies the list it is given, so the caller's list is never changed, and tells the
+ * RecyclerView itself which rows were inserted, removed, moved or changed. A click looks the
+ * entry up in the adapter's copy and passes the whole PagePosition to the RelatedEntryListener.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldatec.app.R;
@@ -24,14 +26,17 @@
 import app.util.AppUtils;
 import app.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RelatedEntryAdapter extends RecyclerView.Adapter<RelatedEntryAdapter.RelatedViewHolder> {
     public final Context context;
     /**
-     * The same object the caller passed in, not a copy. It stays null until setEntries is called.
+     * The adapter's own copy of the entries last passed to setEntries, never the caller's list.
+     * It stays null until setEntries is called and is null again after clearEntries.
      */
     public List<PagePosition> entries;
     public final RelatedEntryListener listener;
@@ -52,10 +57,13 @@
 
     public void clearEntries() {
         if (entries != null) {
-            // Clears the shared list in place, so the caller's list is emptied too, then drops the
-            // reference so getItemCount returns 0.
-            entries.clear();
+            // Drops only the adapter's copy; the caller's list is left as it was. The removed rows
+            // are reported so the RecyclerView animates them out and getItemCount returns 0.
+            final int removed = entries.size();
             entries = null;
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -86,9 +94,26 @@
 
 
     public void setEntries(List<PagePosition> entries) {
-        // Only replaces the reference; the RecyclerView sees the new rows after a notify call from
-        // the caller.
-        this.entries = entries;
+        // Copies the list so later changes by the caller cannot reach the adapter unnoticed, then
+        // reports the difference between the old and the new rows to the RecyclerView.
+        final List<PagePosition> oldEntries = this.entries;
+        final List<PagePosition> newEntries = entries == null ? null : new ArrayList<>(entries);
+        final int oldCount = oldEntries == null ? 0 : oldEntries.size();
+        final int newCount = newEntries == null ? 0 : newEntries.size();
+        this.entries = newEntries;
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, newEntries));
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -200,4 +225,56 @@
     public interface RelatedEntryListener {
         void onEntryClick(PagePosition pagePosition);
     }
+
+    /**
+     * Compares two entry lists for setEntries. Rows are the same entry when title, date and
+     * timestamp match; their contents are the same when the thumbnail URL matches too, since
+     * those four values are everything a row shows. The copy in setEntries is shallow, so an
+     * entry changed in place by the caller is not detected here.
+     */
+    static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<PagePosition> oldEntries;
+        private final List<PagePosition> newEntries;
+
+        EntryDiffCallback(List<PagePosition> oldEntries, List<PagePosition> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final PagePosition oldEntry = oldEntries.get(oldItemPosition);
+            final PagePosition newEntry = newEntries.get(newItemPosition);
+            if (oldEntry == newEntry) {
+                return true;
+            }
+            if (oldEntry == null || newEntry == null) {
+                return false;
+            }
+            return oldEntry.timestamp == newEntry.timestamp
+                    && Objects.equals(oldEntry.title, newEntry.title)
+                    && Objects.equals(oldEntry.date, newEntry.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PagePosition oldEntry = oldEntries.get(oldItemPosition);
+            final PagePosition newEntry = newEntries.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                // A null row is never bound with content, so only two nulls count as equal.
+                return oldEntry == newEntry;
+            }
+            return Objects.equals(oldEntry.imageUrl, newEntry.imageUrl);
+        }
+    }
 }
